The guarded write methods in PlanDetailService are harder to read than their logic needs. insertOrUpdatePlan juggles a mutable result with an early return in one branch and a trailing return after the other. The two check-and-update methods wrap a single condition in if/else blocks. The behaviour should stay exactly as it is, with less noise.

insertOrUpdatePlan starts `recordId` at 0. When `isPlanExists(planDetails.order_id)` is true it only overwrites that value if `isUpdateFlag` is set, then returns from inside the branch. Otherwise the else branch assigns the insert result and control falls through to a second `return recordId`. There are three outcomes, but to see which value leaves the method the reader has to follow one variable through two returns. checkAndUpdatePlan and checkAndUpdatePlanBasedOnOrderId each follow the same pattern: if the existence check passes, return the DAO's update result, else return 0. checkAndUpdatePlan also opens with a stray blank line.

I want each outcome to be stated where it is decided. For insertOrUpdatePlan, the missing-plan case goes first as a guard that returns the insert result directly. After it, one expression chooses between the update result and 0 based on `isUpdateFlag`. The check-and-update methods each collapse to a single conditional return. I could reorder the branches of insertOrUpdatePlan while keeping the variable, but the variable only exists to carry a value to the end, so removing it is the real simplification. I keep the class's public methods and their signatures unchanged, because PlanAsyncTask calls insertOrUpdatePlan, checkAndUpdatePlan and checkAndUpdatePlanBasedOnOrderId directly, and the tests call insertOrUpdatePlan.

Behaviour must be identical. Take a plan whose order_id is not stored: both old and new code insert it and return the new row id, for example 7. Take a stored order_id with `isUpdateFlag` true: both return updatePlan's result, for example 1. With the flag false, both return 0 and write nothing. The DAO calls happen in the same order and the same number of times as before: one existence query, then at most one write. The doc comments stay accurate as written. A 0 from the ternaries widens to long just as the old `return 0` did.

A test should cover all three branches of insertOrUpdatePlan. It should show the stored row unchanged when the flag is false, and 0 returned from each check-and-update method when no matching plan exists.

@@ -32,16 +32,10 @@
      * and isUpdateFlag is true, and 0 when one does and the flag is false.
      */
     public long insertOrUpdatePlan (PlanDetail planDetails,boolean isUpdateFlag){
-        long recordId = 0;
-        if(isPlanExists(planDetails.order_id)){
-            if(isUpdateFlag){
-                recordId = updatePlan(planDetails);
-            }
-            return recordId;
-        }else{
-            recordId = insertPlan(planDetails);
+        if(!isPlanExists(planDetails.order_id)){
+            return insertPlan(planDetails);
         }
-        return recordId;
+        return isUpdateFlag ? updatePlan(planDetails) : 0;
     }
 
     public long updatePlan(PlanDetail planDetail){
@@ -73,12 +67,7 @@
      * record_id, along with the new expiry flag and total credit.
      */
     public long checkAndUpdatePlan(long record_id,boolean is_plan_expired,int total_credit,String orderId){
-
-        if(isPlanExistsBaseOnUser(record_id, orderId)){
-            return updatePlanFields(is_plan_expired,total_credit,record_id);
-        }else{
-            return 0;
-        }
+        return isPlanExistsBaseOnUser(record_id, orderId) ? updatePlanFields(is_plan_expired,total_credit,record_id) : 0;
     }
     public void deletePlan(PlanDetail planDetail){
         DatabaseClient.getInstance(mContext).getDatabase().planDetailDao().deletePlanDetails(planDetail);
@@ -92,10 +81,6 @@
      * the check finds no plan.
      */
     public long checkAndUpdatePlanBasedOnOrderId(boolean is_plan_expired,int total_credit,long id){
-        if(isPlanExistsBaseOnRecordId(id)){
-            return updatePlanBasedOnRecordId(is_plan_expired,total_credit,id);
-        }else{
-            return 0;
-        }
+        return isPlanExistsBaseOnRecordId(id) ? updatePlanBasedOnRecordId(is_plan_expired,total_credit,id) : 0;
     }
 }
